A group's cover always reserves four equal cells, however many albums the group holds. A group with one album shows a single small cover in the top left corner and three empty cells, so small groups look unfinished and waste most of the space. The cover should fill its area: one album takes all of it, two stand side by side at full height, and three show the first tall on the left with the other two stacked on the right. Groups of four or more, and groups without albums, should look as they do now. Covers must stay sharp when a row is reused for a group of another size.

The view treats four as both the maximum and the only arrangement. In setCovers the loop runs over all CELLS, and a position beyond the end of the list gets a null album, hence a null path, and is cleared. In onMeasure every cell gets the same half width and half height, and onLayout places all four by i % 2 and i / 2. Nothing in the measuring or placing knows how many albums there are, so an empty cell takes exactly as much room as a filled one.

Take a view of 300 by 300 with a gap of 4. Each cell is (300 - 4) / 2 = 148 on a side, and the columns start at 0 and 152. With one album, the cover occupies 148 by 148 in the top left corner and the other three cells stay empty. With two albums the whole lower row is empty. That is less than a quarter of the area used in the first case, and under half in the second, although the group has nothing else to show.

What I need is a single piece of state, the number of cells in use, which setCovers determines and both onMeasure and onLayout read. I keep it as a field named shown, between 1 and CELLS. A list longer than four is limited to four, as the present loop does. A null or empty list maps to CELLS, so a group without albums keeps its grid of four empty cells. The field also starts at CELLS, so a view that has not been bound yet is measured as a grid of four.

For the arrangements I stay within two columns and two rows. One cover takes the full width and height. Two covers take half the width each and the full height. Three give the first cover the left column at full height and stack the others on the right. Four keep the present grid. The alternative of stretching only the last cover would make three albums a wide strip under two squares, and it would give the emphasis to the last album and not the first, which seems the wrong way round for a list shown in order.

In the 300 by 300 example the new sizes are 300 by 300 for a single album. Two albums give 148 by 300 at left 0 and 152. Three give 148 by 300 at the origin, then 148 by 148 at (152, 0) and at (152, 152). Four give four cells of 148 at the same positions as today, because the same halving formula applies to both directions and the column and row still follow from i % 2 and i / 2.

The size rules belong in two small helpers, one for the width and one for the height, because more than onMeasure needs them. In onLayout I can then work from each cell's own measured size. A cell in the second column is always half width, and a cell in the second row is always half height, so its own size plus the gap is exactly its offset. Taking the first cell's size for all of them, as the present lines do, would break with three covers: the first is 300 high, and the third would land at 304, outside the view.

Unused cells become GONE and not merely empty, otherwise they could keep old bounds from an earlier arrangement and still be drawn over or beside the covers in use. A change of shown always changes the visibility of at least one cell, since the cells in use are simply the first ones. Going to or from GONE requests a layout, so the view is measured again without a separate call. Binding with the same number of albums changes no visibility and causes no extra layout from this step.

The less obvious part is Glide. It sizes a decoded image from the target view, and a cell that has already been laid out still has its old bounds while setCovers runs. When a row goes from four albums to one, the first cell reports 148 by 148, Glide may decode for that size, and the image is then stretched over 300 by 300. The reverse wastes memory on an image that is too large. The adapters call these setters with each group's cover album list, so rebinding with different counts is probably routine while scrolling.

So I compute the target size from the view's own current size and the new arrangement, and pass it to Glide as an override. In the four to one case that asks for 300 by 300 straight away. On a first bind the view has no size yet, both helpers return 0 or less than a usable size, and I leave the override out so that Glide waits for the layout as it does now. Deferring every load until onLayout would also work, but it would mean holding the activity and the album list in the view.

The isDestroyed check sits inside the loop today, before each Glide call. If I left it there, a bind for a destroyed activity would already have changed the arrangement while the old images stayed put. Moving it ahead of everything keeps the view wholly as it was. A destroyed activity already returns in the first pass through the loop, before any cell is touched, so nothing a caller relies on changes by this.

Some edges stay deliberately simple. An album whose cover path and own path are both empty still counts as an album and keeps a blank cell; dropping it would shift the later albums. With an odd size there is a pixel left over: at 301 with a gap of 4 the halves are still 148, so with three covers the stacked pair ends at 300 while the tall one ends at 301. The present grid already leaves that pixel at the edge, and I prefer not to change four-album covers for it.

The signatures of setCovers, and of the setters that probably forward to it, stay as they are, so the adapters need no change. The visible difference for them is confined to groups with one, two or three albums. The comments that promise a 2x2 grid with empty cells do have to follow, because they would otherwise describe only two of the cases.

A test should measure and lay out the view at a fixed size after binding null, and lists of one to five albums, and pin the bounds and visibility of each cell. Four and five must give identical bounds, and null must match an empty list. A second test should rebind one instance from four albums to one and back, checking that the cells return to the grid and that the requested image size follows the new arrangement. A last one should confirm that a destroyed activity leaves both arrangement and images alone.

@@ -1,9 +1,9 @@
 /*
- * Shows up to four album covers in a 2x2 grid of image views that are built once and reused on
- * every bind. setCovers loads each cell with Glide from the album's cover path, or from the
- * album's own path when that is empty, and clears cells that have no album. onMeasure splits the
- * space into four equal cells with one gap each way, and onLayout places them by index: 0 and 1 on
- * top, 2 and 3 below.
+ * Shows up to four album covers in image views that are built once and reused on every bind.
+ * setCovers loads each cell with Glide from the album's cover path, or from the album's own path
+ * when that is empty, and clears cells that have no album. The number of albums decides the
+ * arrangement: one fills the view, two stand side by side, three put the first in a full-height
+ * left column and stack the others on the right, and four form a 2x2 grid.
  */
 package com.prisario.gallery.view;
 
@@ -22,18 +22,21 @@
 import java.util.List;
 
 /**
- * The cover of a group of albums: the covers of its first four albums in a 2x2 grid (cells
- * without an album stay empty), with the same press feedback as the album covers.
+ * The cover of a group of albums: the covers of its first four albums, arranged so that fewer
+ * than four still fill the view (a group without albums shows an empty 2x2 grid), with the same
+ * press feedback as the album covers.
  */
 public class GroupCoverView extends ViewGroup {
 
     /**
-     * The layout math below treats this as two columns and two rows.
+     * The most covers shown at once. The layout math below relies on two columns and two rows.
      */
     private static final int CELLS = 4;
 
     private final ImageView[] cells = new ImageView[CELLS];
     private int gap;
+    /** How many cells are in use, from 1 to CELLS; all of them when there is no album. */
+    private int shown = CELLS;
 
     public GroupCoverView(Context context) {
         this(context, null);
@@ -55,25 +58,37 @@
 
     /** Shows the covers of the first four albums of the list. */
     public void setCovers(Activity activity, List<GroupEntity> albums) {
+        // Checked before anything changes because Glide rejects a load for a destroyed activity;
+        // the view then keeps its arrangement and its images.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        int count = albums == null ? 0 : Math.min(albums.size(), CELLS);
+        shown = count == 0 ? CELLS : count;
         for (int i = 0; i < CELLS; i++) {
             ImageView cell = cells[i];
-            // A null or short list gives the remaining cells a null album, and those cells are
-            // cleared below.
-            GroupEntity album = albums != null && i < albums.size() ? albums.get(i) : null;
+            // A new arrangement always shows or hides some cell, which requests the layout.
+            cell.setVisibility(i < shown ? VISIBLE : GONE);
+            // Cells past the end of the list get a null album and are cleared below.
+            GroupEntity album = i < count ? albums.get(i) : null;
             String path = album == null ? null
                     : !TextUtils.isEmpty(album.getCoverPath()) ? album.getCoverPath() : album.getPath();
-            // Checked before each Glide call because Glide rejects a load for a destroyed
-            // activity; cells handled before the check keep their images.
-            if (activity.isDestroyed()) {
-                return;
-            }
             if (TextUtils.isEmpty(path)) {
                 // Clearing the Glide target cancels a load still pending from an earlier bind, so
                 // a reused view shows no stale cover.
                 Glide.with(activity).clear(cell);
                 cell.setImageDrawable(null);
             } else {
-                Glide.with(activity).load(new File(path)).centerCrop().into(cell);
+                File cover = new File(path);
+                // A reused cell has its old bounds until the next layout, so Glide is told the
+                // coming size. Before the first layout there is none, and Glide waits for it.
+                int cellW = cellWidth(getWidth());
+                int cellH = cellHeight(i, getHeight());
+                if (cellW > 0 && cellH > 0) {
+                    Glide.with(activity).load(cover).centerCrop().override(cellW, cellH).into(cell);
+                } else {
+                    Glide.with(activity).load(cover).centerCrop().into(cell);
+                }
             }
         }
     }
@@ -107,25 +122,42 @@
         // With no height limit, the view stays square.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? width : MeasureSpec.getSize(heightMeasureSpec);
-        // Each cell gets half of what is left after one gap: at width 300 and gap 4 it is 148, so
-        // columns start at 0 and 152 and end at 300. Max keeps it from going negative at tiny
-        // sizes.
-        int cellW = Math.max(0, (width - gap) / 2);
-        int cellH = Math.max(0, (height - gap) / 2);
-        for (ImageView cell : cells) {
-            cell.measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+        for (int i = 0; i < shown; i++) {
+            cells[i].measure(MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight(i, height), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
+    /** The width of each shown cell: a single cover takes it all, more share two columns. */
+    private int cellWidth(int width) {
+        return shown == 1 ? width : half(width);
+    }
+
+    /** The height of a shown cell: full for one or two covers and for the first of three. */
+    private int cellHeight(int index, int height) {
+        boolean fullHeight = shown <= 2 || (shown == 3 && index == 0);
+        return fullHeight ? height : half(height);
+    }
+
+    /**
+     * Half of what is left after one gap: at size 300 and gap 4 it is 148, so the halves start at
+     * 0 and 152 and end at 300. Max keeps it from going negative at tiny sizes.
+     */
+    private int half(int size) {
+        return Math.max(0, (size - gap) / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // All cells are measured alike, so the first cell's size stands for all of them.
-        int cellW = cells[0].getMeasuredWidth();
-        int cellH = cells[0].getMeasuredHeight();
-        for (int i = 0; i < CELLS; i++) {
-            int left = (i % 2) * (cellW + gap);
+        for (int i = 0; i < shown; i++) {
+            // A cell in the second column or row is half size that way, so its own size gives its
+            // offset.
+            int cellW = cells[i].getMeasuredWidth();
+            int cellH = cells[i].getMeasuredHeight();
+            // The third of three covers goes below the second, not below the first.
+            int column = shown == 3 ? Math.min(i, 1) : i % 2;
+            int left = column * (cellW + gap);
             int top = (i / 2) * (cellH + gap);
             cells[i].layout(left, top, left + cellW, top + cellH);
         }
